On the coupon recipient screen, choosing customers across more than one search does not work. Every pull-to-refresh or keyboard search replaces the list, and all earlier picks are lost with it. If a user searches one name, ticks a few makers, then searches another name and ticks more, only the last search's picks are sent. Nothing on screen warns that this will happen.

Picks should survive refreshes and searches and be sent together. The send button should also show how many makers are currently picked, since some of them may not be in the visible list.

Today the only record of a pick is the isSelected flag on each MakerList.ListBean. The item click listener flips that flag and redraws. When the send button is tapped, onViewClicked loops over mAdapter.getData(), collects the beans with the flag set and joins their customer ids with commas. The comment in onViewClicked already admits the weakness: selections persist across load-more appends, but a refresh replaces the beans and so clears them. A refresh happens on every pull and every search key press, because both go through loadData(true, ...), which ends up in setNewData in getCouponListSuccess.

Here is the failure in concrete terms. A user searches "ab" and ticks the makers with customer ids 12 and 34. They then search "cd" and tick 56. At that point the adapter holds only the "cd" beans, so onViewClicked builds "56" and posts only that. The user thinks three makers got the coupon, but one did. The same thing happens if they simply pull to refresh after ticking, because the pull also calls setNewData with fresh beans.

The fix I want is a selection record that lives in the activity rather than on the beans. I will keep it as a Set of customer id strings, declared final and created with LinkedHashSet so it keeps the order in which makers were picked. I store String.valueOf(bean.getCustomerId()) rather than the raw value. The existing code only ever puts getCustomerId() into string concatenation, so a string is the safe common form whatever its declared type is. It also produces exactly the same text that the joined list contained before.

The bean flag still has a job. The adapter paints the checkbox and background from isSelected, and the click listener's comment says so. I do not want to touch the adapter. So the flag stays as the display state, and the set becomes the state that counts. The click listener flips the flag as before and also adds the id to the set or removes it from the set. After that it refreshes the button label. I will rewrite that comment, because "the only selection state" would no longer be true.

The incoming beans need their flags restored, and I will do that in a small helper called at the top of getCouponListSuccess, before setNewData or addData. For each bean in result.getList(), a remembered id sets the flag to true. There is one subtlety. If the server ever sends a bean that is already flagged, the old code would have sent that customer. To keep that outcome, a bean that arrives flagged is added to the set instead of being cleared. The helper returns early on an empty or null list, since CollectionUtil.isEmpty covers both cases. A null result still throws at result.getList(), inside the existing try, just as it does today at setNewData. It is printed and the update is skipped in the same way.

I considered the alternative of snapshotting the flagged beans just before a refresh and re-marking afterwards. That ties the fix to the refresh path. It would also lose picks that are not on the current page if the user searched twice in a row before the first result came back. The set is simpler, and it is correct no matter how many refreshes come between a pick and the send.

Sending reads from the set. onViewClicked checks mSelectedCustomerIds.isEmpty() for the existing "请先选择发放对象" toast, and otherwise joins the ids with the same first-element check on TextUtil.isEmpty, so the output still has no leading comma. In the example above the request now carries "12,34,56". One thing a caller could notice is order. The ids used to follow list order, and now they follow pick order. If the user picks 34 before 12 on a single page, the string is "34,12" where it used to be "12,34". I expect the server to treat the value as an unordered list of ids, but that still has to be checked. With the scan gone, the ArrayList import has no use left, so I replace it with the Set and LinkedHashSet imports.

The count on the button matters once picks can be hidden by the current search. Otherwise the user has no idea that the maker from the earlier search is still included. The send button already has an id, tv_send_maker_coupon, that the @OnClick uses. I bind it as a TextView next to the other bindings. ButterKnife allows a field binding and a click binding on the same id. In initView I read its label from the layout once into a field, so I never hard-code or guess the wording. A helper then sets the label alone when the set is empty, or the label followed by the count in parentheses, for example "(3)" after three picks. The helper runs after each click and at the end of a successful page. initView calls it once as well, so the label starts in a known state.

The binding has to be in place by the time initView runs. The toolbar fields are already used in initTitle, which runs just before it in onCreate, so the base activity probably binds views before calling onCreate(). The presenter's callbacks can only arrive after autoRefresh, which comes after initView, so the saved label is always set before any update reads it.

There are a few edge cases. Duplicate customers across pages are harmless, because the set holds each id once, and either bean carrying that id shows as picked once restored. Deselecting a maker removes the id even if another page holds a bean with the same id. That bean keeps its flag until a refresh replaces it, which is acceptable for a case that probably never happens. A failed load leaves the set untouched, so getCouponListFail needs no change. Nothing ever clears the set except deselection, and that is intended, because the screen closes after a successful send.

I also need to fix comments that would become false. The header block says taps toggle the flag and the send button joins the selected ids. It should now mention that picks survive refreshes and searches and that the button shows the count. The onViewClicked comment about refresh clearing selections is replaced with one that says picks hidden by the current search are sent too.

For tests, the screen starts with couponId "301" and goes through refresh and load-more failures and retries. None of that touches the new state, so those paths behave as before. A new test should pick an item, trigger a refresh with a different keyword that returns a list without it, pick another, and assert that the send request carries both ids in pick order. It should also check that a refreshed list containing an earlier pick shows that item as selected, that the button label ends with the right count, and that the label returns to its layout text once everything is deselected.

@@ -5,7 +5,8 @@
  * the trimmed keyword, while load-more pages reuse the stored mKeyWord. The presenter answers
  * through getCouponListSuccess and getCouponListFail, which re-enable refresh, replace or append
  * the list, and show the bottom bar only when items exist. Taps toggle each item's isSelected
- * flag, and the send button joins the selected customer ids and posts them with the coupon id.
+ * flag and a remembered set of picked customer ids that survives refreshes and searches. The
+ * send button shows how many are picked, joins those ids and posts them with the coupon id.
  */
 package app.makers.coupon.send;
 
@@ -42,8 +43,9 @@
 import com.u1city.module.common.HttpResult;
 import com.u1city.module.common.RequestCallback;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创客选择状态统一为isSelected
@@ -68,8 +70,18 @@
     EditText etKeyWord;
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
+    @Bind(R.id.tv_send_maker_coupon)
+    TextView tvSendMakerCoupon;
 
     private MakersSendCouponSelectItemAdapter mAdapter;
+
+    /**
+     * Customer ids of every picked maker, in the order they were picked. It outlives refreshes
+     * and searches, so a maker picked under one keyword stays picked under the next.
+     */
+    private final Set<String> mSelectedCustomerIds = new LinkedHashSet<>();
+    /** The send button's label from the layout; the pick count is appended to it. */
+    private String mSendLabel;
 
     /**
      * Checked at the top of onViewClicked so rapid repeated taps on send do not start more than
@@ -132,6 +144,8 @@
     private void initView() {
         initSrl();
         initRv();
+        mSendLabel = tvSendMakerCoupon.getText().toString();
+        updateSendLabel();
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,15 +188,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean's flag is the only selection state. The adapter paints the checkbox and
-                // background from it, so flipping it and redrawing is enough.
+                // The bean's flag drives the checkbox and background the adapter paints, while
+                // mSelectedCustomerIds keeps the pick once a refresh replaces the bean.
                 MakerList.ListBean bean = mAdapter.getData().get(position);
+                String customerId = String.valueOf(bean.getCustomerId());
                 if(bean.isSelected()){
                     bean.setSelected(false);
+                    mSelectedCustomerIds.remove(customerId);
                 } else {
                     bean.setSelected(true);
+                    mSelectedCustomerIds.add(customerId);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSendLabel();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -203,6 +221,32 @@
         return LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
     }
 
+    /**
+     * Marks incoming beans whose ids were picked earlier, so a refreshed or searched page shows
+     * them as selected. A bean that already arrives selected is remembered too, so it is still
+     * sent.
+     */
+    private void applySelection(List<MakerList.ListBean> list) {
+        if (CollectionUtil.isEmpty(list)) return;
+        for (MakerList.ListBean bean : list) {
+            String customerId = String.valueOf(bean.getCustomerId());
+            if (bean.isSelected()) {
+                mSelectedCustomerIds.add(customerId);
+            } else if (mSelectedCustomerIds.contains(customerId)) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /** Shows the layout label alone, or followed by the pick count in parentheses. */
+    private void updateSendLabel() {
+        if (mSelectedCustomerIds.isEmpty()) {
+            tvSendMakerCoupon.setText(mSendLabel);
+        } else {
+            tvSendMakerCoupon.setText(mSendLabel + "(" + mSelectedCustomerIds.size() + ")");
+        }
+    }
+
     @Override
     public void getCouponListSuccess(boolean isRefresh, MakerList result) {
         // Any exception, such as a null result, is printed and the rest of this update is skipped.
@@ -210,6 +254,7 @@
             srlSelectMakers.finishRefresh();
             srlSelectMakers.setEnableRefresh(true);
             mAdapter.isUseEmpty(true);
+            applySelection(result.getList());
             // A refresh replaces the list. A load-more page is appended after the items already
             // shown.
             if(isRefresh) {
@@ -231,6 +276,7 @@
             } else {
                 llBottom.setVisibility(View.VISIBLE);
             }
+            updateSendLabel();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,25 +303,20 @@
     @OnClick(R.id.tv_send_maker_coupon)
     public void onViewClicked() {
         if(!fastClickAvoider.isFastClick()) {
-            // Scans every loaded page, since selections persist on the beans across appends. A
-            // refresh replaces the beans, however, which clears the selections.
-            List<MakerList.ListBean> selectedList = new ArrayList<>();
-            for (MakerList.ListBean bean : mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    selectedList.add(bean);
-                }
-            }
-            // With nothing selected, the user gets a prompt and no request is sent.
-            if (selectedList.size() == 0) {
+            // Sends every remembered pick, including makers picked under an earlier search that
+            // the current list no longer shows. With nothing picked, the user gets a prompt and
+            // no request is sent.
+            if (mSelectedCustomerIds.isEmpty()) {
                 showToast("请先选择发放对象");
             } else {
-                // Builds a comma list with no leading comma: ids 12, 34 and 56 give "12,34,56".
+                // Builds a comma list in pick order with no leading comma: ids 12, 34 and 56
+                // give "12,34,56".
                 String customerIds = "";
-                for (MakerList.ListBean bean : selectedList) {
+                for (String customerId : mSelectedCustomerIds) {
                     if (TextUtil.isEmpty(customerIds)) {
-                        customerIds += bean.getCustomerId();
+                        customerIds += customerId;
                     } else {
-                        customerIds += "," + bean.getCustomerId();
+                        customerIds += "," + customerId;
                     }
                 }
                 sendCKBCouponToCustomer(customerIds,mCouponId);
